DecoratedPanel always draws its image at the image's own size. When the panel is smaller than the image, as happens with a large background picture in a small or resized window, only the middle of the picture shows and the rest is cut off. Callers need a way to ask the panel to shrink such an image so the whole of it fits inside the panel, keeping its proportions. Small images should never be enlarged. The option must be off by default, so every existing panel keeps drawing exactly as it does now.

Today the panel paints its own DecoratedLabel in paintComponent. setImage stores the icon in _image and hands the same object to _decoration.setIcon. The overrides of setSize and setBounds copy every size change onto the label, so the label always covers the panel. The label's alignment is centered and its border is an empty one, 16 pixels on the left and on the right, so the icon is laid out in the middle of the panel's interior. Nothing ever looks at how big the icon is compared with that interior. The icon is painted at its own pixel size, and whatever doesn't fit is clipped by the panel's graphics.

The cause is simply that the panel treats the image as fixed. The one place that knows the panel's size is the group of setSize and setBounds overrides, and they only pass that size to the label. They never touch the icon. So the fix is to let the icon follow the size, and these overrides are where it has to happen.

The code suggests a few other ways to do this. One is to scale inside paintComponent, by drawing the image onto the graphics with a target size instead of letting the label paint it. That would mean taking the icon away from the label and repeating the label's centering and border logic by hand. It would also do the scaling on every repaint. Another is to have callers pass in an image that is already scaled. But callers don't get told when the panel is laid out or resized, so they can't know the size to scale to. Keeping the label as the only painter and just giving it a suitable icon whenever the size changes fits the file's existing pattern of mirroring state onto _decoration.

I am making this an option, off by default. Callers load a full-size background picture into one panel and set no image on the others. Anyone who currently relies on the image keeping its natural size, being cropped around the center, must see no difference. I will store the flag in a protected field next to _image and _note, with a setter and a getter. _image always keeps the original icon. A separate private field holds the last scaled copy. Turning the flag on must not throw the original away, because turning it off again has to restore it, and so does a later resize to a bigger panel.

The core is a helper that decides which icon the label should show. It returns _image unchanged in every case where scaling makes no sense. That covers these cases: the option is off, there is no image, the icon reports a non-positive width or height (for example an image that failed to load), the label's inner area is empty or negative, or the image already fits inside that area. Only when the image is larger than the area in at least one direction does it compute a smaller size. The inner area is the label's width and height minus the label's insets. I read those from _decoration.getInsets(), so the 16-pixel side padding is respected and any change to the border later is picked up automatically.

For the fitted size I want to avoid floating-point rounding, so I compare cross products with long arithmetic. If availableWidth times imageHeight is at most availableHeight times imageWidth, width is the tighter limit. Then the width becomes availableWidth and the height becomes imageHeight times availableWidth divided by imageWidth. Otherwise height is the tighter limit and the calculation is mirrored. Both results are kept at least 1, so a very flat or very narrow image can never ask for a zero-sized scaled instance. Because the image only gets to this point when it is bigger than the area, the result is never larger than the original.

Here is a concrete example: an 800 by 600 image in a panel resized to 400 by 300. Under the present lines the label gets the 800 by 600 icon, centers it, and the panel shows the middle 400 by 300 region, with the edges of the picture missing. Under the new lines, with the option on, the inner area is 368 by 300. Then 368 times 600 is 220800, which is not more than 300 times 800, or 240000, so width decides. The icon becomes 368 by 276 and the whole picture is visible, with a little space above and below. With the same panel at 1000 by 800, the inner area is 968 by 800 and the image already fits, so the original icon is used, exactly as now.

Scaling is done with getScaledInstance and SCALE_SMOOTH, wrapped in a new ImageIcon. The ImageIcon constructor waits for the image to load, so getIconWidth and getIconHeight of the scaled copy are reliable right away. That matters because I reuse the cached copy whenever its width and height match the newly computed size. Layout managers tend to call setBounds repeatedly with the same size, and rescaling a large picture every time would be wasteful. The cache has to be cleared in setImage. Otherwise a new image of the same proportions could be shown using the old picture's scaled copy.

setImage now clears the cache and goes through the same update path instead of calling setIcon directly. With the option off, that path still hands _image itself to the label, so behavior there is identical. Each of the four size overrides calls the update after the label has been resized, so the helper reads the label's new dimensions. In practice AWT routes setSize and the Rectangle form of setBounds into the four-argument setBounds. That means the update will often run more than once for a single resize, and the cache makes those extra calls cheap. The update method checks _decoration for null itself, because these overrides can run during the JPanel constructor before the label exists. That is the same reason the existing color overrides already check for null.

The setter returns early if the value doesn't change. Otherwise it stores the flag, refreshes the icon for the current size, and calls repaint on the panel. The repaint is needed because the label is not a child component, so a repaint the label triggers from setIcon reaches no visible parent. The panel has to ask for its own repaint. The setter and getter are public so that a caller can turn the option on before or after the image is set and before or after layout. The order doesn't matter, because every path ends up in the same decision based on the current image and size.

One limitation is worth stating plainly. The fit uses the label's whole inner area, not the space left over beside the note text. The label keeps its default text position, so when a note is visible it sits next to the icon and can still be squeezed at the right edge. For a background picture whose note is usually hidden, or a short note, this is acceptable. Reserving room for the text would mean measuring HTML notes and guessing the label's layout, and that is out of proportion to the need. I also leave setNote, setNoteVisible and the color mirroring alone, since none of them affect the icon.

Beyond the new fields, the two accessors and the private helper, a few smaller things have to change. java.awt.Image is needed for the SCALE_SMOOTH constant and java.awt.Insets for the insets. The file's opening comment should mention that the image can optionally be shrunk to fit. The field comment should say that _image keeps the original even when a scaled copy is shown.

A test should pin down several cases. With the option on, a 400 by 300 panel and an 800 by 600 icon, the label's icon must be 368 by 276. At 1000 by 800 the label must hold the very same ImageIcon instance passed to setImage. With the option off, the label must hold the original at any size. A panel narrower than its 32 pixels of padding must fall back to the original rather than throw. Two resizes to the same size must reuse one scaled icon. A setImage call after scaling must not show the previous picture.

@@ -2,13 +2,16 @@
  * Shows an optional image and note centered over a transparent JPanel through a DecoratedLabel
  * that the panel paints itself in paintComponent rather than holding as a child. Size, bounds and
  * color changes are copied onto the label so it covers the panel. The note is also kept in a
- * field, so it can be hidden and later restored.
+ * field, so it can be hidden and later restored. An image larger than the panel can optionally be
+ * shown shrunk to fit, keeping its proportions.
  */
 package landelia.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -27,8 +30,19 @@
    */
   protected DecoratedLabel _decoration = null;
 
+  /**
+   * Always the image as given to setImage, even when the label shows a scaled copy of it.
+   */
   protected ImageIcon _image = null;
   protected String _note = null;
+  
+  /**
+   * When true, an image larger than the panel's inner area is shown scaled down to fit.
+   */
+  protected boolean _shrinkImage = false;
+  
+  /** Last scaled copy of _image, reused while the fitted size stays the same. */
+  private ImageIcon _scaledImage = null;
 
   public DecoratedPanel()
   {
@@ -47,7 +61,8 @@
   public void setImage(final ImageIcon image)
   {
     _image = image;
-    _decoration.setIcon(image);
+    _scaledImage = null;
+    updateDecorationIcon();
   }
   
   public void setNote(String note)
@@ -98,12 +113,78 @@
     return _decoration.isVisible();
   }
   
+  /**
+   * Chooses whether an image larger than the panel's inner area (the panel size less the label's
+   * border) is drawn scaled down to fit, keeping its proportions. Smaller images are never
+   * enlarged. Off by default, in which case the image is drawn at its own size and clipped.
+   */
+  public void setImageShrunkToFit(final boolean value)
+  {
+    if (_shrinkImage == value)
+      return;
+    
+    _shrinkImage = value;
+    updateDecorationIcon();
+    repaint();
+  }
+  
+  public boolean isImageShrunkToFit()
+  {
+    return _shrinkImage;
+  }
+  
+  /**
+   * Puts the image, scaled or not, onto the label for the label's current size.
+   */
+  protected void updateDecorationIcon()
+  {
+    if (_decoration != null)
+      _decoration.setIcon(getDisplayedImage());
+  }
+  
+  private ImageIcon getDisplayedImage()
+  {
+    if (_image == null || !_shrinkImage)
+      return _image;
+    
+    final Insets insets = _decoration.getInsets();
+    final int availableWidth = _decoration.getWidth() - insets.left - insets.right;
+    final int availableHeight = _decoration.getHeight() - insets.top - insets.bottom;
+    final int imageWidth = _image.getIconWidth();
+    final int imageHeight = _image.getIconHeight();
+    
+    if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+      return _image;
+    if (imageWidth <= availableWidth && imageHeight <= availableHeight)
+      return _image;
+    
+    final int width;
+    final int height;
+    if ((long) availableWidth * imageHeight <= (long) availableHeight * imageWidth)
+    {
+      width = availableWidth;
+      height = (int) Math.max(1L, (long) imageHeight * availableWidth / imageWidth);
+    }
+    else
+    {
+      width = (int) Math.max(1L, (long) imageWidth * availableHeight / imageHeight);
+      height = availableHeight;
+    }
+    
+    if (_scaledImage == null || _scaledImage.getIconWidth() != width
+        || _scaledImage.getIconHeight() != height)
+      _scaledImage = new ImageIcon(_image.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    
+    return _scaledImage;
+  }
+  
   @Override
   public void setSize(int width, int height)
   {
     super.setSize(width,height);
     if (_decoration != null)
       _decoration.setSize(width, height);
+    updateDecorationIcon();
   }
   
   @Override
@@ -112,6 +193,7 @@
     super.setSize(size);
     if (_decoration != null)
       _decoration.setSize(size);
+    updateDecorationIcon();
   }
   
   @Override
@@ -120,6 +202,7 @@
     super.setBounds(x, y, width, height);
     if (_decoration != null)
       _decoration.setBounds(x, y, width, height);
+    updateDecorationIcon();
   }
   
   @Override
@@ -128,6 +211,7 @@
     super.setBounds(bounds);
     if (_decoration != null)
       _decoration.setBounds(bounds);
+    updateDecorationIcon();
   }
   
   @Override
